Focus on the ballot can only move one step at a time: the ballot, then each page, then each item in turn. A voter on a long page has to step through every remaining contest to reach the next page, or back through every earlier one to return. We want a way to move focus a whole page forward or back from wherever it is now. It should stay put at the last page, fall back to the whole ballot from the first page, and never move to a node that is not part of this ballot.

Focus movement on the ballot lives in nextFocus and previousFocus. Both walk a strict order: the ballot node, then each PageNode, then each ItemNode inside it. nextFocus from an item returns the next item on the same page, and only after the last item does it move on to the next page's first focusable node. previousFocus does the mirror image. This order works for stepping through contests. But to get from the first contest on a page to the next page, a caller has to call nextFocus once per remaining item, and nothing in the class answers "where is the next page from here" in a single step.

The pieces for a page-level jump already exist. nextPage and previousPage map a PageNode to its neighbour in the pages list and hand back the same page at either end. What is missing is a way to get from an arbitrary focus node to the page that holds it, and a focus-oriented wrapper that applies the same end rules nextFocus and previousFocus use.

I plan to add a protected helper, pageOf, that resolves a node to its page. A PageNode resolves to itself, an ItemNode resolves to its parent, and anything else resolves to null. The helper has to check membership in pages rather than trust the type. nextPage and previousPage both rely on indexOf, and for a page that is not in the list indexOf gives -1. nextPage would then return the first page, which is exactly the silent jump I want to avoid. So pageOf only returns a page when pages.contains holds for it. For an item, it only returns the parent when that parent is one of this ballot's pages. The ballot node itself also resolves to null, because each caller handles it separately.

On top of that I add nextPageFocus and previousPageFocus, each in two forms. The no-argument form reads Controller.CONTROLLER.getFocusNode(), as nextFocus() and previousFocus() already do. The form taking a PNode does the work. That matches the existing pair, so any navigation code can switch between item steps and page steps without changing how it obtains the focus node. NavigationPanelNode, for example, probably detects the ends of the ballot by checking whether the returned node equals the current focus. The new methods keep that property: at a boundary they return the node they were given.

For nextPageFocus I want these rules. From the ballot node it returns the first page. That matches nextFocus(this), with one difference: an empty pages list returns the ballot itself instead of letting get(0) throw. From a page or an item it finds the containing page and asks nextPage for the neighbour. If nextPage returns the same page, we are on the last page, and the method returns the original node. Focus on the last item of the last page then stays on that item, just as nextFocus leaves it there. Otherwise it returns the next PageNode itself, not that page's first item. Landing on the page is the natural target for a page jump. It also sidesteps empty pages: nextFocus has to recurse past a run of them, but a page jump can stop on an empty page without trouble.

For previousPageFocus, from the ballot node it returns the ballot, mirroring previousFocus(this). From a page or an item, it returns the previous page when there is one. On the first page it returns the ballot node. That mirrors previousFocus on a page, where "pageNode == previousPage(pageNode)" returns this. The case where this differs from item stepping is an item on the first page. previousFocus leaves focus on the first item there. A page jump instead treats the first page as a whole, and stepping back from it lands on the ballot. I think that is the consistent reading for page-level movement, and I spell it out in the method comment.

A node that pageOf cannot place makes both methods return the node unchanged. That is the "do nothing" answer, and it fits the Prerequisite comments on the existing methods better than throwing or jumping to the first page. previousFocus already returns node for unknown types, so it is also in keeping with the file.

Here is a concrete case. Take a ballot with three pages where the page at index 1 holds at least two items, and focus is on the item at index 1 of that page. Today nextFocus gives the next item on page 1 if there is one, or else the first focusable node at or after page 2. Getting to page 2 takes one call more than there are remaining items, and lands on page 2 itself only if it has no items. With the new lines, nextPageFocus on that item resolves it to page 1. nextPage gives page 2, which is not page 1, so page 2 comes back in one call. previousPageFocus on the same item gives page 0.

Second case: focus on page 2, the last page. nextPage(page 2) returns page 2. nextPageFocus sees the same page and returns page 2, so focus does not move. previousPageFocus returns page 1. If focus were on page 0 instead, previousPage would return page 0, and previousPageFocus would return the ballot node.

I considered reworking nextFocus and previousFocus to call pageOf in their ItemNode branches, since they cast getParent() to PageNode directly. That would change how those methods behave for items outside the ballot; today they would hit a ClassCastException or walk the wrong page. Callers depend on those methods, and the task does not ask me to change them, so I leave them alone. I also considered binding page keys inside the constructor next to the mouse handler. The Controller probably owns keyboard handling already, and a second listener on the shared canvas that marks events handled could swallow keys it expects. So the new methods stay as plain API that the controller or the navigation panel can call.

Nothing else in the class needs to change. layoutVertically, the fading methods and loadStyleInformation are unaffected. The pages list and its order are read but not modified. No existing method changes what it returns, so the current calls from the Controller and the navigation panel keep working. The methods use only the pages ArrayList, nextPage, previousPage, PNode.getParent and the Controller singleton, all of which the file already uses the same way. The code keeps the raw-collection, cast-on-read style of the rest of the file.

A test should pin down a few things. nextPageFocus from an item in the middle of a page returns the following PageNode, not an item. nextPageFocus on the last page returns its argument unchanged, both for the page and for an item on it. previousPageFocus from anything on the first page returns the ballot. previousPageFocus from the ballot returns the ballot. An ItemNode or PageNode that does not belong to this ballot comes back unchanged from both methods, rather than leading to the first page. The existing test already reaches pages through ballot.pages.get(1) and get(2), so it can assert against those same instances.

One more edge case is worth a test: a ballot whose pages list is empty. nextPageFocus(this) must return the ballot, not throw the way nextFocus(this) does today. That behaviour is deliberate, and a test keeps it from quietly regressing.

@@ -194,6 +194,38 @@
 			return pageNode;
 	}
 	
+	/**
+	 * Moves focus a whole page forward from the current focus node.
+	 */
+	public PNode nextPageFocus() {
+		return nextPageFocus(Controller.CONTROLLER.getFocusNode());
+	}
+	
+	/**
+	 * Returns the page after the one holding node (node itself or its parent
+	 * page). From the ballot the first page is returned. On the last page, or
+	 * for a node that is not part of this ballot, node itself is returned so
+	 * that focus does not move.
+	 */
+	public PNode nextPageFocus(PNode node) {
+		if (node == this) {
+			// With no pages, focus stays on the ballot.
+			if (pages.isEmpty())
+				return this;
+			return (PNode) pages.get(0);
+		}
+		
+		PageNode pageNode = pageOf(node);
+		if (pageNode == null)
+			return node;
+		
+		PageNode next = nextPage(pageNode);
+		// On the last page, focus does not move.
+		if (next == pageNode)
+			return node;
+		return next;
+	}
+	
 	public PNode previousFocus() {
 		return previousFocus(Controller.CONTROLLER.getFocusNode());
 	}
@@ -244,6 +276,51 @@
 			return (PageNode) pages.get(index-1);
 		else
 			return pageNode;
+	}
+	
+	/**
+	 * Moves focus a whole page back from the current focus node.
+	 */
+	public PNode previousPageFocus() {
+		return previousPageFocus(Controller.CONTROLLER.getFocusNode());
+	}
+	
+	/**
+	 * Returns the page before the one holding node (node itself or its parent
+	 * page). From anything on the first page the ballot is returned, and the
+	 * ballot stays on itself. For a node that is not part of this ballot, node
+	 * itself is returned so that focus does not move.
+	 */
+	public PNode previousPageFocus(PNode node) {
+		if (node == this)
+			return this;
+		
+		PageNode pageNode = pageOf(node);
+		if (pageNode == null)
+			return node;
+		
+		PageNode previous = previousPage(pageNode);
+		// From the first page, focus goes back to the ballot node.
+		if (previous == pageNode)
+			return this;
+		return previous;
+	}
+	
+	/**
+	 * Returns the page of this ballot that holds node: node itself when it is
+	 * one of this ballot's pages, or the parent page of an item. Returns null
+	 * for the ballot itself and for nodes that are not part of this ballot.
+	 */
+	protected PageNode pageOf(PNode node) {
+		if (node instanceof PageNode) {
+			// Only pages in the list count; nextPage would map others to the first page.
+			return pages.contains(node) ? (PageNode) node : null;
+		} else if (node instanceof ItemNode) {
+			PNode parent = node.getParent();
+			if (pages.contains(parent))
+				return (PageNode) parent;
+		}
+		return null;
 	}
 	
 	public void setFaded(boolean faded) {
